The registration tests check the eight items that are not block items only by their ids: nothing confirms that the sword is a sword, that the two spawn eggs are spawn eggs, or that none of these items secretly places a block. The tests also lean on the holders in the mod's block and item init classes without checking that each holder hands out the instance registered under its id. I want both gaps covered, so that a wrongly typed standalone item or a holder bound to the wrong id fails a test.

The first test pins the registered id sets exactly. For items it concatenates every block path except billy_land_portal with an inline Stream.of of eight names: billyified_stick, gummy, gummy_sword, billys_family_jewels, billy_spawn_egg, weed, highbilly_spawn_egg and billy_land. That proves the ids exist and nothing more. If gummy_sword were registered as a plain Item, or billy_spawn_egg as something other than a spawn egg, every current assertion would still pass. The ids would match, and the tab test compares those items only as instances it fetches from the holders.

The blocks already get a kind check. The eachBlockIsItsKindWithItsOwnBlockItem test has a map from path to block class, defaulting to Block.class, and it asserts that each of the first 14 blocks has a BlockItem pointing back at it. The standalone items have no counterpart, so I will write a sibling test in the same shape: a small map of expected item classes and a loop over the eight paths, with the default falling back to Item.class.

To loop over those eight names, they have to live somewhere reusable. Right now they sit inline in the first test. I will lift them into a list constant next to BLOCKS, with a short doc comment, and the first test will use that list's stream. That keeps one source of truth. If a new standalone item gets registered, adding it to the list updates both the id check and the kind check. The id comparison stays exactly what it is. The same 22 strings go into ids(), so the expected set is unchanged, and the comment there is reworded to point at the list while keeping the 22 count.

For the kinds I only name what the paths make unambiguous. gummy_sword maps to SwordItem, and billy_spawn_egg and highbilly_spawn_egg map to SpawnEggItem. Forge's spawn egg class extends SpawnEggItem, so an egg built that way still satisfies the check. The stick, gummy, the jewels, weed and billy_land stay on the Item.class default. I could guess that gummy is food, but that would mean calling item methods the file does not already use, and an instanceof check on a class name is the solid ground here. assertInstanceOf takes the path as its message, the same way the block loop does, so a failure names the item.

Each standalone item also gets an assertFalse that it is a BlockItem. None of the eight names appears in BLOCKS, so a BlockItem among them would be placing a block under another id or placing some other mod's block. Either way something is wrong, and the block loop would not catch it because it only walks BLOCKS.

The second gap is the holders. The block test casts BillyModRerunModBlocks.BILLYIFIED_OAK_STAIRS.get() to StairBlock and checks its baseState against BILLYIFIED_OAK_PLANKS.get().m_49966_(). It inspects the fence gate, plate, button, leaves and jewels block through their holders too, and it calls m_5456_() on the portal holder. If one of those holders were bound to the wrong id, those assertions would be checking a different block than the one named in the message. In the tab test, CLIENT.tabs is compared against lists built from BillyModRerunModItems holders, so a holder swapped between gummy and weed would make the expected and actual lists agree for the wrong reason. A swap of identical kinds slips past everything.

So the block test gains a map from path to holder value for the eight blocks it reaches through BillyModRerunModBlocks: billy_land_portal, billyified_oak_planks, billyified_oak_stairs, billyified_oak_fence_gate, billyified_oak_pressure_plate, billyified_oak_button, billyified_oak_leaves and billys_family_jewels_block. A forEach asserts assertSame against ForgeRegistries.BLOCKS.getValue for the same id. I place it just before the portal assertion, which is the first use of a holder. The new item test ends with the same pattern for the eight item holders the tab test uses: billyified_oak_leaves, gummy, gummy_sword, billys_family_jewels, billy_spawn_egg, weed, highbilly_spawn_egg and billy_land. Eight pairs fit within Map.of's ten-pair limit. The declared Map<String, Block> and Map<String, Item> types let target typing absorb whatever subtype the holders return.

I considered folding the item holder checks into the tab test itself, but that test is about tab placement, and its single whole-map assertEquals reads cleanly. A holder mistake is a registration fact, so it belongs with the registration tests and reports under its own name. I also considered iterating the holders reflectively over the init classes' fields. That would pull in reflection and assumptions about field shapes that I would rather not encode. The explicit maps cover exactly the holders this file relies on.

Two examples show what changes. Suppose gummy_sword is registered as a plain Item. Today the first test passes, because the id is present, and the tab test passes, because the holder and the tab both carry that same plain Item. With the new test, assertInstanceOf(SwordItem.class, item, "gummy_sword") fails with the path in the message. Now suppose the GUMMY holder points at the weed registration. Today the tab test builds List.of(GUMMY.get(), WEED.get()) as two weed instances, and whether the tab matches depends on what CLIENT recorded, so the mistake can hide. With the new lines, assertSame fails for "gummy", because ForgeRegistries.ITEMS.getValue for billy_mod_rerun:gummy is a different instance from the holder's value.

The edge cases are mild. ForgeRegistries.ITEMS.getValue for an unregistered id probably returns a default entry rather than null, but every path in the list is pinned as registered by the first test. Even if the lookup ran first in isolation, the kind check would fail on the wrong instance only for the sword and the two spawn eggs, and would pass for the items left on the Item.class default. Map.of rejects duplicate keys at construction, so a copy-paste slip in either holders map throws immediately instead of silently dropping an entry. The loop uses the path as the message for both assertions, matching the block loop's style.

The imports need SpawnEggItem and SwordItem from net.minecraft.world.item, placed alphabetically after Item. The static imports already cover assertFalse, assertInstanceOf and assertSame. The class header comment gets one more clause naming the standalone item classes and the holder identity checks, so it still describes everything the file verifies. No existing assertion is loosened or removed. The first test's expected set is built from the same 22 strings, the block test only gains checks, and the tab test is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks that loading registers exactly the listed block, item and entity-type ids under
  * billy_mod_rerun. It then checks each block's class, its own block item and chosen properties,
- * and that the creative tabs CLIENT recorded hold exactly the expected items. All comparisons are
+ * each standalone item's class, that the init holders hand out the registered instances, and
+ * that the creative tabs CLIENT recorded hold exactly the expected items. All comparisons are
  * exact equality, so any extra registration or tab entry fails a test.
  */
 package net.mcreator.billymodrerun;
@@ -26,6 +27,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.SpawnEggItem;
+import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.ButtonBlock;
 import net.minecraft.world.level.block.FenceBlock;
@@ -50,6 +53,12 @@
 			"billyified_oak_button", "billys_family_jewels_ore", "billys_family_jewels_block", "curropt", "b_oink", "billy_land_portal");
 
 	/**
+	 * The eight items that stand alone rather than being the item of a block.
+	 */
+	private static final List<String> STANDALONE_ITEMS = List.of("billyified_stick", "gummy", "gummy_sword", "billys_family_jewels", "billy_spawn_egg",
+			"weed", "highbilly_spawn_egg", "billy_land");
+
+	/**
 	 * Collecting into a set makes the comparisons ignore order and collapse repeats.
 	 */
 	private static Set<ResourceLocation> ids(Stream<String> paths) {
@@ -59,10 +68,10 @@
 	@Test
 	void loadingRegistersTheBlocksItemsAndEntityTypes() {
 		assertEquals(ids(BLOCKS.stream()), ForgeRegistries.BLOCKS.getKeys());
-		// The items are every block except billy_land_portal plus eight standalone items, 22 ids
-		// in all.
-		assertEquals(ids(Stream.concat(BLOCKS.stream().filter(block -> !block.equals("billy_land_portal")), Stream.of("billyified_stick", "gummy", "gummy_sword",
-				"billys_family_jewels", "billy_spawn_egg", "weed", "highbilly_spawn_egg", "billy_land"))), ForgeRegistries.ITEMS.getKeys());
+		// The items are every block except billy_land_portal plus the eight STANDALONE_ITEMS, 22
+		// ids in all.
+		assertEquals(ids(Stream.concat(BLOCKS.stream().filter(block -> !block.equals("billy_land_portal")), STANDALONE_ITEMS.stream())),
+				ForgeRegistries.ITEMS.getKeys());
 		assertEquals(ids(Stream.of("billy", "highbilly")), ForgeRegistries.ENTITY_TYPES.getKeys());
 	}
 
@@ -86,6 +95,15 @@
 			assertSame(block, item.getBlock());
 			assertSame(item, ForgeRegistries.ITEMS.getValue(id));
 		}
+		// The holders used below must hand out the very blocks registered under their ids, or the
+		// checks on them would look at some other instance.
+		Map<String, Block> holders = Map.of("billy_land_portal", BillyModRerunModBlocks.BILLY_LAND_PORTAL.get(), "billyified_oak_planks",
+				BillyModRerunModBlocks.BILLYIFIED_OAK_PLANKS.get(), "billyified_oak_stairs", BillyModRerunModBlocks.BILLYIFIED_OAK_STAIRS.get(),
+				"billyified_oak_fence_gate", BillyModRerunModBlocks.BILLYIFIED_OAK_FENCE_GATE.get(), "billyified_oak_pressure_plate",
+				BillyModRerunModBlocks.BILLYIFIED_OAK_PRESSURE_PLATE.get(), "billyified_oak_button", BillyModRerunModBlocks.BILLYIFIED_OAK_BUTTON.get(),
+				"billyified_oak_leaves", BillyModRerunModBlocks.BILLYIFIED_OAK_LEAVES.get(), "billys_family_jewels_block",
+				BillyModRerunModBlocks.BILLYS_FAMILY_JEWELS_BLOCK.get());
+		holders.forEach((path, block) -> assertSame(block, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("billy_mod_rerun", path)), path));
 		// The portal block has no item.
 		assertNull(BillyModRerunModBlocks.BILLY_LAND_PORTAL.get().m_5456_());
 		StairBlock stairs = (StairBlock) BillyModRerunModBlocks.BILLYIFIED_OAK_STAIRS.get();
@@ -104,6 +122,28 @@
 	}
 
 	@Test
+	void eachStandaloneItemIsItsKindAndNoBlockItem() {
+		// Items missing from this map default to Item.class, so for the stick, gummy, jewels, weed
+		// and billy_land only being an item at all is checked.
+		Map<String, Class<? extends Item>> kinds = Map.of("gummy_sword", SwordItem.class, "billy_spawn_egg", SpawnEggItem.class, "highbilly_spawn_egg",
+				SpawnEggItem.class);
+		for (String path : STANDALONE_ITEMS) {
+			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("billy_mod_rerun", path));
+			assertInstanceOf(kinds.getOrDefault(path, Item.class), item, path);
+			// No standalone item shares an id with a block, so none of them may place one.
+			assertFalse(item instanceof BlockItem, path);
+		}
+		// The holders used by the tab test must hand out the very items registered under their
+		// ids, or that test would compare against some other instance.
+		Map<String, Item> holders = Map.of("billyified_oak_leaves", BillyModRerunModItems.BILLYIFIED_OAK_LEAVES.get(), "gummy",
+				BillyModRerunModItems.GUMMY.get(), "gummy_sword", BillyModRerunModItems.GUMMY_SWORD.get(), "billys_family_jewels",
+				BillyModRerunModItems.BILLYS_FAMILY_JEWELS.get(), "billy_spawn_egg", BillyModRerunModItems.BILLY_SPAWN_EGG.get(), "weed",
+				BillyModRerunModItems.WEED.get(), "highbilly_spawn_egg", BillyModRerunModItems.HIGHBILLY_SPAWN_EGG.get(), "billy_land",
+				BillyModRerunModItems.BILLY_LAND.get());
+		holders.forEach((path, item) -> assertSame(item, ForgeRegistries.ITEMS.getValue(new ResourceLocation("billy_mod_rerun", path)), path));
+	}
+
+	@Test
 	void eachItemLandsInItsVanillaTabAndNoOther() {
 		// Takes the first twelve blocks minus the leaves, eleven items in BLOCKS order. The list
 		// comparison below makes the tab order count.
